The equipment management screen opens from three deep links: a web address, an app scheme and a partner scheme. Each is declared only in its bare form, so the same link with a slash at the end has no declared match on this screen. Links often pick up that slash when they are pasted, normalised or built by other tools, and the user then misses the screen the link plainly means. Please have the screen also declare the trailing-slash form of all three links. The existing links must keep working and keep their current order at the front of the list.

Today deepLinks() builds three NavDeepLink.Builder objects by hand, gives each one a literal URI pattern, and returns the results in the order web link, app-scheme link, partner link. All three patterns end in the word equipment with nothing after it. Nothing in the method accounts for a slash at that point, so the trailing-slash form is simply never declared.

That matters because, as far as I know, the navigation library treats the literal part of a pattern literally: it tolerates a query string or a fragment after the path, but an additional slash is a different path. I would confirm this against the library version in use, but the screen should not depend on leniency there anyway. The slash is easy to acquire. In the two custom-scheme links equipment sits where a host would, and tools that normalise URIs like to add an empty path after a host. On the web form, many sites and link builders treat the two spellings as the same page.

The shortest idea is to loosen the patterns with a wildcard at the end. I reject it because it accepts far more than the slash: a web path that merely begins with equipment, such as one for a particular item, would land on this overview screen as well, and could compete with another destination that wants it. Declaring the second spelling explicitly keeps each link exact. The two forms of one address differ by a character, so no single URI should match both as a literal.

Following the present style would mean three more copies of the builder block, six in all, with nothing tying a slash form to its bare form. I prefer to keep the three bare patterns in one private array, URI_PATTERNS, and derive the slash form from each by appending the character. A small private method, buildDeepLink, then does the builder work for one pattern. Anyone who later adds a fourth address gets both spellings from a single entry, and the two cannot drift apart.

Order deserves some care. The result goes from three entries to six, and that is the one thing a caller of deepLinks() would notice. I do not want to interleave the forms, because code that reads the list by position would then find something else at index 1 or 2. Filling the bare forms first and the slash forms after them keeps indices 0 to 2 exactly as they are, and puts the slash forms at 3 to 5 in the same web, app, partner sequence. The navigation graph refers to the screen through its shared instance, and that use is unaffected.

Take a web link whose path is /equipment. At present it equals the pattern at index 0, and it still does afterwards. Take the same link with the path /equipment/. At present none of the three patterns ends in a slash, so there is no literal match; afterwards the pattern at index 3 is exactly that string. The app-scheme link with a final slash likewise goes from no counterpart to the entry at index 4.

The array is a static field declared after INSTANCE, so it is initialised after the shared object is constructed. That is safe because deepLinks() reads it only when called, and construction does not touch it. Each call still builds fresh links and a fresh array, as now. The class comment speaks of three patterns, so it should also say that each is declared in two forms. One thing outside this class still has to be checked: the app manifest probably has intent filters for these addresses, and a filter with an exact path would stop the web slash form before navigation ever sees it.

A test should pin down that the list has six entries, that the first three carry today's patterns in today's order, and that each of the last three is the corresponding earlier pattern plus one slash. A further check worth having is that a longer path beneath equipment still matches none of them, since that is what separates this approach from a wildcard.

@@ -4,7 +4,7 @@
  * equipment-details destinations. It hands both, with the destination scope, to
  * ProfileScreen.render. It then registers a RecompositionContent that can re-run it with the same
  * holder and flags. Three URI patterns are declared as deep links: a web address, an app scheme
- * and a partner scheme.
+ * and a partner scheme. Each one is declared both as written and with a trailing slash.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 
 public final class EquipmentManagementScreen implements Screen {
 	public static final EquipmentManagementScreen INSTANCE = new EquipmentManagementScreen();
+
+	// Bare patterns in declaration order: web address, app scheme, partner scheme. deepLinks()
+	// derives the trailing-slash form of each, so none of them should end in a slash here.
+	private static final String[] URI_PATTERNS = {
+		"https://www.fitness.example/equipment",
+		"com.fitness.training://equipment",
+		"com.partner.routes://equipment",
+	};
 
 	@Override
 	public final DeepLinkType deepLinkType() {
@@ -68,19 +76,15 @@
 
 	@Override
 	public final List<DeepLink> deepLinks() {
-		NavDeepLink.Builder deepLinkBuilder = new NavDeepLink.Builder();
-		deepLinkBuilder.setUriPattern("https://www.fitness.example/equipment");
-		Unit unit = Unit.INSTANCE;
-		DeepLink webLink = deepLinkBuilder.build();
-		NavDeepLink.Builder deepLinkBuilder2 = new NavDeepLink.Builder();
-		deepLinkBuilder2.setUriPattern("com.fitness.training://equipment");
-		Unit unit2 = Unit.INSTANCE;
-		DeepLink appLink = deepLinkBuilder2.build();
-		NavDeepLink.Builder deepLinkBuilder3 = new NavDeepLink.Builder();
-		deepLinkBuilder3.setUriPattern("com.partner.routes://equipment");
-		Unit unit3 = Unit.INSTANCE;
-		// List order is web link, app-scheme link, then partner link.
-		return ListFactory.listOf(new DeepLink[]{webLink, appLink, deepLinkBuilder3.build()});
+		int count = URI_PATTERNS.length;
+		DeepLink[] links = new DeepLink[count * 2];
+		for (int i = 0; i < count; i++) {
+			links[i] = buildDeepLink(URI_PATTERNS[i]);
+			links[count + i] = buildDeepLink(URI_PATTERNS[i] + "/");
+		}
+		// List order is web link, app-scheme link, then partner link, followed by the
+		// trailing-slash forms in the same order.
+		return ListFactory.listOf(links);
 	}
 
 	@Override
@@ -93,4 +97,10 @@
 	public final String screenName() {
 		return "equipment_management_screen";
 	}
+
+	private static DeepLink buildDeepLink(String uriPattern) {
+		NavDeepLink.Builder deepLinkBuilder = new NavDeepLink.Builder();
+		deepLinkBuilder.setUriPattern(uriPattern);
+		return deepLinkBuilder.build();
+	}
 }
